A class that has ended or been taken down can still have time left before its scheduled start. The live room then shows the final tip, yet also starts the countdown behind it and marks the first pending lesson as about to go live. Neither will happen, so the room contradicts itself. A closed class should start no countdown and mark no upcoming lesson. Its final screen should be the same whether or not time is left, with the living layout always hidden. Tip texts, disabled chat input, and open, counting-down or paused classes should stay as they are.

The room info response carries two facts that decide what the top of the screen shows: the surplus time before the start and the class status. The present code reads them in two independent steps. The first asks whether getLiveSurplusTime() is above 0 and, failing that, whether the status is 0. The second asks whether the status is 1 or 2. Nothing links the two, and the comment above the second says outright that it overrides the views set by the countdown branch.

Overriding views is not the same as not having entered the branch. The countdown branch makes layoutNotLive and layoutCountdown visible, but it also calls startCountdown with activity.remainingSeconds. The closed branches set layoutCountdown to GONE, and neither of them stops what startCountdown began. So a class that is closed before its scheduled time gets its final tip with a live countdown running unseen behind it.

What happens when that countdown reaches zero is decided in the activity. It probably moves the room towards playing or waiting, which would disturb the final tip. I should check that, but the argument does not depend on it: a class that is over has nothing to count down to, and the ticking is wasted work at best.

The lesson flag has the same cause. The loop marks the first lesson with status 0 through setBeAboutToLive(true) and never looks at the class status. The list then goes to the catalogue tab, which probably draws that lesson as the next one up. For a class that has been taken down, the room says so in the tip and promises a lesson in the catalogue.

Take a response with class status 1, a surplus time of 120000 and one lesson with status 0. Under the present lines the lesson is flagged, the countdown starts, the player and layoutLiving become INVISIBLE, and then the ended tip appears and layoutCountdown goes to GONE. Under the new lines the state is ENDED: the lesson keeps whatever it was parsed with, startCountdown is never called, and the same tip appears with the countdown layout gone and both the player and layoutLiving hidden.

Now take status 2 with a surplus time of 0. Today the first step does nothing at all, because the time is not above 0 and the status is not 0. The removed branch then shows its tip, but nothing touches layoutLiving, so it stays however the layout file leaves it. The final screen of a closed class therefore depends on leftover time, which should have no say in it. With the new lines the state is REMOVED and layoutLiving is set to INVISIBLE here as well.

That last point matters because of the first example. If I only kept closed classes out of the countdown branch, a closed class with time left would lose the INVISIBLE that the branch used to give layoutLiving. The closed branch has to set it itself. I use INVISIBLE rather than GONE because that is the value the countdown branch already uses for the same view, so nothing new is introduced into the layout behaviour.

The smallest remedy would be an extra status condition on the countdown check and another on the loop. I don't like it, because the knowledge that 1 and 2 mean closed would then sit in four places, and the order of precedence would still be implied by which block happens to run last. Stopping the countdown from within the closed branches is no better: it starts something only to undo it, and it leaves the lesson flag wrong.

Instead I settle the state once, right after the info is parsed, and let everything follow from it. A small private enum, RoomState, does this with a static method that takes the YKTLiveInfo. It tests status 1 and 2 first, then the surplus time, then status 0. Precedence is now readable from top to bottom, and the view code becomes a single if and else-if chain in which at most one branch can run.

There has to be a fifth value beside countdown, paused, ended and removed. Today a class with no time left and a status outside 0, 1 and 2 falls through both steps and has none of these views changed. I keep that as OPEN, and no branch handles it. Folding it into PAUSED would call showWaiting and set teacherPaused for classes that don't get either today, and the address callback reads teacherPaused.

The two closed branches do the same things apart from the text; the only other difference is where disableInput sits among the calls. So the tip becomes part of the state: ENDED and REMOVED each carry their text, and the others carry null. isClosed() is then simply whether there is a tip, and one branch serves both. The texts are copied exactly, including the two spaces in the middle of each. For a removed class disableInput now runs after the tip and layout views are set, as it already does for an ended one; it acts on the interact bar and not on those views, so I expect no visible effect.

Open classes must come out unchanged. With status 0 and time left, the state is COUNTDOWN and the same branch body runs. With status 0 and no time left it is PAUSED, and showWaiting and teacherPaused behave as now. The bound stays strict: a surplus of exactly 0, or a negative one, is not a countdown. The lesson loop still stops at the first lesson with status 0 for all of these, so the catalogue gets the flag it gets today.

One effect goes beyond the views. For a closed class the countdown branch no longer runs at all, so anything it records on the activity, remainingSeconds probably among it, keeps its earlier value. That is already the situation for a closed class without time left, so other readers should cope, but it is worth a look at who else uses that field. The pager adapter reaches the fragments through this callback's activity field, so that field keeps its name and visibility, and the enum can stay private.

A test should pin down the combinations instead of single branches. For statuses 1 and 2, each with a positive and a zero surplus, it should see no startCountdown call, no flagged lesson, the right tip, disabled input and layoutLiving INVISIBLE. For status 0 it should see a countdown with positive surplus and showWaiting with zero, with the first pending lesson flagged in both. A status such as 3 with no time left should trigger neither waiting nor a tip. The comments that describe the old override and the unconditional flag need to change too, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the live room screen from the room info response. It parses the info into the activity,
- * flags the first lesson with status 0 as about to go live, reports entry to the room and loads
- * the cover image. It then picks the screen state: a countdown while time remains, waiting for a
- * paused class, or a final tip for a class that has ended or been taken down. Last, it creates the
+ * flags the first lesson with status 0 as about to go live unless the class is closed, reports
+ * entry to the room and loads the cover image. The screen state is settled once, up front: a final
+ * tip for a class that has ended or been taken down, whatever time it has left; otherwise a
+ * countdown while time remains, or waiting for a paused class. Last, it creates the
  * interact, catalogue and notice tabs, appends them and their titles to the activity's shared
  * lists, and binds the indicator and pager to those lists. The address callback later reads the
  * liveInfo and teacherPaused values set here.
@@ -28,6 +29,42 @@
 class LiveRoomInfoCallback implements BaseRepository.ResultCallback<BaseLiveModel> {
     final LiveRoomActivity activity;
 
+    /** What the room shows. A closed class takes precedence over any time it has left. */
+    private enum RoomState {
+        COUNTDOWN(null),
+        PAUSED(null),
+        // No time left and a status without a screen of its own: the views stay as they are.
+        OPEN(null),
+        //结课
+        ENDED("该直播已结课  感谢您的关注"),
+        //下架
+        REMOVED("该直播已下架  如需帮助请联系客服");
+
+        // The final tip of a closed class, or null for a class that is not closed.
+        final String closedTip;
+
+        RoomState(String closedTip) {
+            this.closedTip = closedTip;
+        }
+
+        static RoomState of(YKTLiveInfo info) {
+            if (info.getClassStatus() == 1) {
+                return ENDED;
+            }
+            if (info.getClassStatus() == 2) {
+                return REMOVED;
+            }
+            if (info.getLiveSurplusTime() > 0) {
+                return COUNTDOWN;
+            }
+            return info.getClassStatus() == 0 ? PAUSED : OPEN;
+        }
+
+        boolean isClosed() {
+            return closedTip != null;
+        }
+    }
+
     LiveRoomInfoCallback(LiveRoomActivity liveRoomActivity) {
         activity = liveRoomActivity;
     }
@@ -38,6 +75,8 @@
         // catalogue tab use them after this method returns.
         activity.liveInfo = ZJApp.fromJson2(liveModel.getData(), YKTLiveInfo.class);
         activity.lessonList = activity.liveInfo.getLessonList();
+        // Settled before anything is shown, because the lesson flag and the views both follow it.
+        RoomState state = RoomState.of(activity.liveInfo);
 
         activity.binding.tvClassName.setText(activity.liveInfo.getClassName());
         // Class type 0 gets the open-class label; any other value gets the small-class label.
@@ -46,11 +85,13 @@
         );
 
         // Only the first lesson with status 0 is flagged, because the break stops there; if no
-        // lesson has status 0, none is flagged.
-        for (YKTLiveInfo.LessonListBean lesson : activity.lessonList) {
-            if (lesson.getStatus() == 0) {
-                lesson.setBeAboutToLive(true);
-                break;
+        // lesson has status 0, none is flagged. A closed class has no next lesson to flag.
+        if (!state.isClosed()) {
+            for (YKTLiveInfo.LessonListBean lesson : activity.lessonList) {
+                if (lesson.getStatus() == 0) {
+                    lesson.setBeAboutToLive(true);
+                    break;
+                }
             }
         }
         //上报用户进入直播间+课程名称
@@ -65,7 +106,7 @@
 
         activity.binding.videoPlayer.setThumbImageView(activity.coverView);
 
-        if (activity.liveInfo.getLiveSurplusTime() > 0) {
+        if (state == RoomState.COUNTDOWN) {
             activity.binding.layoutNotLive.setVisibility(View.VISIBLE);
             activity.binding.layoutCountdown.setVisibility(View.VISIBLE);
             //倒计时
@@ -73,33 +114,24 @@
             activity.startCountdown(activity.remainingSeconds);
             activity.binding.videoPlayer.setVisibility(View.INVISIBLE);
             activity.binding.layoutLiving.setVisibility(View.INVISIBLE);
-        } else if (activity.liveInfo.getClassStatus() == 0) { // 处于暂停状态
+        } else if (state == RoomState.PAUSED) { // 处于暂停状态
             // A class with no time left and status 0 counts as paused: showWaiting runs for the
             // room, and teacherPaused is set for the address callback to read.
             activity.showWaiting(activity.roomId);
             activity.teacherPaused = true;
-        }
-        // This check is separate from the one above, so status 1 (ended) or 2 (removed) overrides
-        // the views set by the countdown branch and disables chat input.
-        if (activity.liveInfo.getClassStatus() == 1) {
-            //结课
-            activity.binding.tvLiveTip.setText("该直播已结课  感谢您的关注");
+        } else if (state.isClosed()) {
+            // Ended and removed classes differ only in their tip. No countdown was started for
+            // them, so every view of the final screen is set here, and chat input is disabled.
+            activity.binding.tvLiveTip.setText(state.closedTip);
             activity.binding.tvLiveTip.setVisibility(View.VISIBLE);
             activity.binding.layoutNotLive.setVisibility(View.VISIBLE);
             activity.binding.layoutCountdown.setVisibility(View.GONE);
             activity.getInteractBar().disableInput();
             activity.binding.videoPlayer.setVisibility(View.INVISIBLE);
-        } else if (activity.liveInfo.getClassStatus() == 2) {
-            //下架
-            activity.binding.tvLiveTip.setText("该直播已下架  如需帮助请联系客服");
-            activity.getInteractBar().disableInput();
-            activity.binding.tvLiveTip.setVisibility(View.VISIBLE);
-            activity.binding.layoutNotLive.setVisibility(View.VISIBLE);
-            activity.binding.layoutCountdown.setVisibility(View.GONE);
-            activity.binding.videoPlayer.setVisibility(View.INVISIBLE);
+            activity.binding.layoutLiving.setVisibility(View.INVISIBLE);
         }
         // Each tab receives the session credentials and the room id; the catalogue also gets the
-        // lesson list, including the about-to-live flag set above.
+        // lesson list, including the about-to-live flag if one was set above.
         activity.interactFragment = YKTLiveInteractFragment.newInstance(
                 activity.sessionId,
                 activity.authentId,
